Dictionary settings made of several delimited segments go wrong when a segment is blank. A setting holding nothing but separators throws an array index exception. When values are matched to field names by position, a blank last value gives that field the first field's value. A three-part setting with a blank first or middle part is accepted with an empty result, while one with a blank last part uses the default setting. Blank segments should never throw, never borrow another field's value, and always send an incomplete three-part setting to the default. Complete settings must resolve as they do today.

The settings this class reads are single strings cut into segments by SEPARATOR, and every reader does its own cutting with the one-argument form of String.split. That form silently drops blank segments at the end of the array. A blank segment at the start or in the middle is kept. Nothing in the readers accounts for this difference, and it shows up as three separate wrong results.

The first is a crash. getCodeSegment, getTextSegment and getTypeSegment each split their value and then take element 0 without looking at the length. The empty check before the split catches an empty value, but not a value made only of separators. Writing a slash for SEPARATOR, the value "/" splits into a zero-length array, so reading element 0 throws ArrayIndexOutOfBoundsException. One careless row then probably costs more than itself, since the exception leaves the helper instead of becoming an empty setting.

The second is a wrong answer with no sign of trouble. resolveIndexedValue splits the names and the values, finds the position of the key among the names, and returns the value at that position. If the position is outside the value array, it falls back to the first value. Take names "n0/n1/n2", values "v0/v1/" and the key n2. The index is 2, but the trailing blank has been dropped, so the value array holds only v0 and v1. The bounds check fails and n2 is given v0, which belongs to n0.

The same method treats a blank in the middle correctly. With values "v0//v2" and the key n1, the array has three elements, index 1 passes the check, and the blank itself comes back trimmed. So the present code already says that a blank slot resolves to a blank, and only the last slot breaks that rule. I want the last slot to behave like the middle one, which means keeping trailing blanks when the values are split.

The third is the three-part form, read in resolveFieldValue, resolveDictValue and resolveDictCode. Each accepts the setting when the array length is exactly 3 and otherwise moves on to its default key. For "p0/p1/" the length is 2, so the default applies. For "p0//p2" the length is 3, so resolveFieldValue returns an empty string for the middle part, and for "/p1/p2" resolveDictCode returns an empty string for the first. Whether an incomplete setting counts as malformed depends only on which part was left out.

For that form I choose the default for every incomplete value. The comments beside these branches already state that a value of the wrong shape uses the default logic, and a setting with a missing part is of the wrong shape. The alternative is to accept blanks everywhere, including a trailing one. That would make "p0/p1/" stop using the default it uses now and resolve its third part to nothing, which is worse for anyone who relies on the default today.

The obvious one-stroke fix is to pass a limit of -1 to every split. I decide against it because it changes the three-part form in two unwanted ways. "p0/p1/" would become three elements and be accepted with a blank, and "p0/p1/p2/" would become four and be rejected, although it resolves fine at present. The stray trailing separator on a complete setting should stay harmless. Only the positional value list needs the limit, because only there does the number of trailing slots carry meaning.

So I put the two shared rules into two private helpers. firstSegment splits as before and returns the trimmed first element, or CONST_A when the array is empty. resolveIndexedValue already guards its own fallback with exactly that length test, so the rule is not new to the class. splitThreeParts returns three trimmed parts, or null when the value is empty, lacks the separator, has another number of parts, or contains a blank part. The three resolvers then only choose which index they want.

In resolveIndexedValue the fallback needs a second look once trailing blanks are kept. A split with limit -1 never yields an empty array, so the existing length test on the last line would always be true, and a value made only of separators would give an empty trimmed element rather than reach CONST_A. Sending the fallback through firstSegment keeps the present result for both cases: the first value trimmed when there is one, and CONST_A when there are only separators.

With the examples above, "/" now gives CONST_A from the three first-segment readers instead of an exception. Names "n0/n1/n2" with "v0/v1/" and n2 give an empty string instead of v0, while n0 and n1 still give v0 and v1. "p0//p2" makes all three resolvers go on to their default key, where today they give p0, an empty string and p2, assuming they read the same setting, which is probably so. "p0/p1/p2" and " p0 / p1 / p2 " both resolve to the same trimmed parts as before.

There is one case where a user could notice the positional change without expecting it. For "v0/" with names "n0/n1", n1 currently receives v0 because the second slot disappears. Afterwards it receives a blank, since the separator announces a second slot and leaves it empty. I think that is the right reading, and it matches the middle-blank behaviour. A list that is really shorter than the names, such as "v0/v1" for three names, still falls back to the first value, because no slot was written for the third name.

I leave the splitting of the names as it is. A trailing blank name could only match a blank key, and that search is not part of this problem. I also keep passing SEPARATOR to split exactly as the present code does, because how it is interpreted is a separate question and changing it could alter settings that resolve properly now.

Nothing public moves. The dictionary service calls the lookup by configuration name and the lookup by several names, each with the tenant id, and both keep their signatures. What callers may see is different content for settings with blank segments: an empty value instead of a borrowed one, a default instead of an empty string, and a result where an exception used to arise. The comments describing the three-part rule in resolveFieldValue and resolveDictCode have to mention blank parts, or they would no longer be accurate.

Tests should pin down each rule at its edge. For the first-segment readers: only separators, a leading blank, and an ordinary value. For the positional lookup: a blank in the middle, a blank at the end, a list that is truly too short, and a list of only separators. For the three-part form: a blank in each of the three positions, a part holding only spaces, a complete value, and a complete value followed by a stray separator, which has to resolve as it does today. The test inputs should be built from the real separator, so that they exercise the same splitting as live settings.

@@ -170,9 +170,9 @@
         if (oConvertUtils.isEmpty(isKeyValue)) {
             return CONST_A;
         }
-        // Only the trimmed first segment is kept, whatever follows it.
-        String[] isKeyArray = isKeyValue.split(SEPARATOR);
-        return isKeyArray[0].trim();
+        // Only the trimmed first segment is kept, whatever follows it; a value made only of
+        // separators has no segment and gives CONST_A.
+        return firstSegment(isKeyValue);
     }
 
     /**
@@ -341,8 +341,7 @@
         if (oConvertUtils.isEmpty(jsonNameValue)) {
             return CONST_A;
         }
-        String[] textArray = jsonNameValue.split(SEPARATOR);
-        return textArray[0].trim();
+        return firstSegment(jsonNameValue);
     }
 
     /**
@@ -509,14 +508,13 @@
         }
         // 三段式配置：取分割后的第二段，格式不符时走默认逻辑
         if (Arrays.asList(SymbolConstant.core_m_m(""), SymbolConstant.core_m_m(""), SymbolConstant.core_m_m("")).contains(type)) {
-            // A value that splits into exactly three parts p0, p1, p2 yields p1 trimmed; two or
-            // four parts, or no separator, fall through to the default key below.
+            // A value that splits into exactly three non-blank parts p0, p1, p2 yields p1 trimmed;
+            // two or four parts, a blank part, or no separator fall through to the default key
+            // below.
             String isKeyValue = getJsonValue(dataJson, SymbolConstant.core_m_m(""));
-            if (!oConvertUtils.isEmpty(isKeyValue) && isKeyValue.contains(SEPARATOR)) {
-                String[] isKeyArray = isKeyValue.split(SEPARATOR);
-                if (isKeyArray.length == 3) {
-                    return isKeyArray[1].trim();
-                }
+            String[] isKeyParts = splitThreeParts(isKeyValue);
+            if (isKeyParts != null) {
+                return isKeyParts[1];
             }
         }
         // 其余情况：返回对应的非空配置值
@@ -546,11 +544,9 @@
         if (Arrays.asList(SymbolConstant.core_m_m(""), SymbolConstant.core_m_m(""), SymbolConstant.core_m_m("")).contains(type)) {
             // Same three-part rule as in resolveFieldValue, but returns the third part p2.
             String isValueRaw = getJsonValue(jsonStr, SymbolConstant.core_m_m(""));
-            if (!oConvertUtils.isEmpty(isValueRaw) && isValueRaw.contains(SEPARATOR)) {
-                String[] isValueArray = isValueRaw.split(SEPARATOR);
-                if (isValueArray.length == 3) {
-                    return isValueArray[2].trim();
-                }
+            String[] isValueParts = splitThreeParts(isValueRaw);
+            if (isValueParts != null) {
+                return isValueParts[2];
             }
         }
         // 其余情况：返回对应的非空配置值
@@ -579,7 +575,10 @@
         }
         // 在paramNameVal中找到和入参is_key一致的索引
         String[] keyArray = paramNameVal.split(SEPARATOR);
-        String[] valueArray = paramValue.split(SEPARATOR);
+        // The limit -1 keeps trailing blank values, so a blank last slot still belongs to its own
+        // name. Example: names n0, n1, n2 with values v0, v1 and a blank give a blank for n2, not
+        // the v0 fallback below.
+        String[] valueArray = paramValue.split(SEPARATOR, -1);
         int targetIdx = -1;
         // The first position whose trimmed name equals the key is used. Example: names n0, n1, n2
         // with values v0, v1, v2 and key n1 give index 1, so v1 is returned.
@@ -593,8 +592,8 @@
         if (targetIdx >= 0 && targetIdx < valueArray.length) {
             return valueArray[targetIdx].trim();
         }
-        // 找不到对应索引时，返回第一个paramValue兜底
-        return valueArray.length > 0 ? valueArray[0].trim() : CONST_A;
+        // 找不到对应索引时，返回第一个paramValue兜底（仅含分隔符时返回CONST_A）
+        return firstSegment(paramValue);
     }
 
     /**
@@ -608,8 +607,44 @@
         if (oConvertUtils.isEmpty(typeRaw)) {
             return CONST_A;
         }
-        String[] typeArray = typeRaw.split(SEPARATOR);
-        return typeArray[0].trim();
+        return firstSegment(typeRaw);
+    }
+
+    /**
+     * 取分割后的第一段
+     * @param value 非空的原始配置值
+     * @return 去除首尾空格的第一段，仅含分隔符时返回CONST_A
+     */
+    private String firstSegment(String value) {
+        // split drops trailing blank segments, so a value made only of separators gives an empty
+        // array.
+        String[] segments = value.split(SEPARATOR);
+        return segments.length > 0 ? segments[0].trim() : CONST_A;
+    }
+
+    /**
+     * 拆分三段式配置值
+     * @param value 原始配置值
+     * @return 去除首尾空格的三段内容；段数不为3或任一段为空白时返回null，由调用方走默认逻辑
+     */
+    private String[] splitThreeParts(String value) {
+        if (oConvertUtils.isEmpty(value) || !value.contains(SEPARATOR)) {
+            return null;
+        }
+        // Trailing blanks are dropped on purpose: a complete value followed by a stray separator
+        // is still accepted, while a blank third part leaves only two parts.
+        String[] parts = value.split(SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        // A blank first or middle part makes the value as incomplete as a blank last one.
+        for (int idx = 0; idx < parts.length; idx++) {
+            parts[idx] = parts[idx].trim();
+            if (parts[idx].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     private String resolveDictCode(String type, String jsonStr) {
@@ -627,14 +662,12 @@
         // 三段式配置：取分割后的第一段，格式不符时走默认逻辑
         if (Arrays.asList(SymbolConstant.core_m_m(""), SymbolConstant.core_m_m(""), SymbolConstant.core_m_m(""))
                 .contains(type)) {
-            // Three-part values return p0 trimmed; any other shape falls through to the table-name
-            // key.
+            // Values of three non-blank parts return p0 trimmed; any other shape, including one
+            // with a blank part, falls through to the table-name key.
             String isKeyRaw = getJsonValue(jsonStr, SymbolConstant.core_m_m(""));
-            if (!oConvertUtils.isEmpty(isKeyRaw) && isKeyRaw.contains(SEPARATOR)) {
-                String[] isKeyArray = isKeyRaw.split(SEPARATOR);
-                if (isKeyArray.length == 3) {
-                    return isKeyArray[0].trim();
-                }
+            String[] isKeyParts = splitThreeParts(isKeyRaw);
+            if (isKeyParts != null) {
+                return isKeyParts[0];
             }
         }
 
